The update prompt's close sequence can run more than once and can crash. After one button passes its network check, the card fades out over ANIM_DURATION_DEFAULT_EXIT, but both buttons still respond during that fade. A second tap reaches the listener again, so a caller can get onUpdate twice, or onUpdate followed by onLater. The dismissal at the end of the fade also uses a plain dismiss. The update path usually sends the user away from the screen during the fade, and a plain dismiss after the state is saved throws.

Wanted: at most one callback per dialog, and a closing fade that ends without crashing.

Both click handlers follow the same pattern. onCloseButton swaps closeText for cancelProgress and calls Utils.isNetworkAvailable. On success it calls listener.onUpdate and then closeDialog(false). onUpdateLater does the same with laterText, laterProgress and listener.onLater. Nothing records that a close has already started. The buttons stay enabled and nothing checks a state first. While the alpha animation runs, another tap on either button goes through the whole path again.

Take a concrete case. The user taps update and then taps later a moment after, while the card is still partly visible. With the present code the first tap calls onUpdate and starts the fade. The second tap passes its own network check, calls onLater, and calls closeDialog again. Only the last setListener is kept, and a fresh alpha animation replaces the running one. The caller sees two opposite decisions for a single prompt. The interface comment even describes this: each method may be called "once per successful button check", not once per dialog. A double tap on update is simpler but just as wrong, because onUpdate runs twice. The shared caller in Utils builds a new UpdateDialogFragment and hands it the HomeFragment listener, which probably acts on each call.

The second weakness sits in closeDialog. Both branches end their animation listener with dismiss(). That is a committed transaction that throws IllegalStateException once the activity has saved its state. onUpdate is called right before the fade starts, and an update handler very probably opens another screen. So the host activity can easily be stopped, with its state saved, before onAnimationEnd fires. A fade that outlives the activity's visible state then crashes. If the fragment has already been removed by other means, dismiss on a detached fragment is also pointless.

I want one closing latch. The handlers check it before anything else, and they set it only once the network check has passed. Setting it on success keeps the current retry behaviour. When the network is missing, the label comes back, the toast shows, and the user can tap again, as today. Checking it at the top of each handler also keeps the spinner from flashing on a dead button after closing has begun. A single boolean field is enough, because both handlers and the animation callbacks run on the main thread.

I considered disabling closeButton and laterButton instead of adding a flag. That spreads the state across two views. It also depends on ButterKnife's click wiring honouring the enabled state. The flag states the intent directly: once a decision is made, the dialog is only waiting to disappear. A later reader can see at the top of each handler why nothing happens.

For the dismissal I switch to dismissAllowingStateLoss and guard it with isAdded. Losing the state here means that if the activity is recreated from saved state, the dismissal may not have been recorded and the prompt may appear again. That is acceptable and much better than a crash. The user has already answered, and the listener was already called before the fade. The isAdded check covers a fragment that is already gone by the time the animation ends.

Both branches of closeDialog build an identical anonymous AnimatorListener with four methods, three of them empty. While I change the dismissal I build one listener from AnimatorListenerAdapter and pass it to whichever animation runs. The fade branch and the translationY branch then cannot drift apart, and the guarded dismissal is written once. The adapter sits in the same platform package as the Animator import already in use, so the only new import is android.animation.AnimatorListenerAdapter. The animateY parameter, the durations and the parentHeight slide stay exactly as they are.

I keep onAnimationCancel doing nothing, as it does now. Dismissing on cancel looks tempting, but the cancel callback also fires when a new animation on the same property replaces a running one. I do not want the dialog to vanish because of an animation swap. With the latch in place, closeDialog runs at most once per dialog anyway. So the second alpha animation that used to replace the first can no longer happen through the buttons.

Callers will notice only a few things. A second tap after a successful check is ignored, so at most one of onUpdate and onLater fires, once. The end of the fade no longer throws when state is saved. The UpdateDialogListener comment has to change, because it currently promises a call per successful check. It should say that at most one of the two methods is called, once, for each shown dialog. The closeDialog comment also has to mention the state-loss dismissal, or it would be wrong.

Some edge cases stay as they are. A failed network check leaves the latch clear, so the user can retry. The two-argument show and recreation still leave listener null, and the null checks stay. Recreation builds a new fragment instance, so the latch starts false there. That is correct, because a recreated dialog has not closed. forceUpdate handling and the hidden later button are unaffected. With forceUpdate set only the update button can fire anyway, so the latch just stops it from firing twice.

A test should pin down several behaviours. Clicking closeButton twice with the network available calls onUpdate exactly once. Clicking closeButton and then laterButton calls onUpdate once and never calls onLater. Clicking a button with no network and then again with the network restored still calls the callback once. Another case should finish the fade after the host has saved its state and check that nothing throws and the fragment is removed. The existing clicks on laterButton and closeButton in the home screen test still drive the same callbacks on a fresh prompt. Those are probably separate cases, each with its own dialog, so they keep passing.

The change is small. It adds one field and an early return plus an assignment in each handler, rewrites closeDialog, corrects two comments and adds one import.

@@ -9,6 +9,7 @@
 package com.app.kargomo.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
     /*Variables*/
     private UpdateDialogListener listener;
     private boolean isShown;
+    /**
+     * Set once a button has passed its network check. From then on the card is only fading out,
+     * and further taps on either button are ignored.
+     */
+    private boolean isClosing;
     private int parentHeight;
     /**
      * show must get a non-null value, because putBoolean takes a primitive and unboxing null
@@ -92,11 +98,16 @@
 
     @OnClick(R.id.closeButton)
     public void onCloseButton(){
+        // A decision has already been made and the card is fading out.
+        if (isClosing)
+            return;
         // The label is replaced by a spinner during the check and restored if the network is
         // missing.
         closeText.setVisibility(View.GONE);
         cancelProgress.setVisibility(View.VISIBLE);
         if (Utils.isNetworkAvailable(getContext())){
+            // Set only on success, so a failed check can still be retried.
+            isClosing = true;
             // listener is set only by the four-argument show. The two-argument one, and recreation,
             // leave it null.
             if (listener != null)
@@ -112,9 +123,12 @@
 
     @OnClick(R.id.laterButton)
     public void onUpdateLater(){
+        if (isClosing)
+            return;
         laterText.setVisibility(View.GONE);
         laterProgress.setVisibility(View.VISIBLE);
         if (Utils.isNetworkAvailable(getContext())){
+            isClosing = true;
             if (listener != null)
                 listener.onLater();
             // Also a fade, and no slide, like the update path.
@@ -189,53 +203,23 @@
 
     /**
      * Both shown callers pass false, so the card fades. The true branch would slide it down by
-     * parentHeight instead. dismiss runs only when the animation ends.
+     * parentHeight instead. The dialog is dismissed only when the animation ends. State loss is
+     * allowed there, because the update path usually leaves the screen while the fade still runs,
+     * and a plain dismiss would throw once the activity has saved its state.
      */
     private void closeDialog(boolean animateY){
+        Animator.AnimatorListener dismissListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
         if(!animateY) {
-            dialogCard.animate().alpha(0).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            dialogCard.animate().alpha(0).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(dismissListener);
         } else {
-            dialogCard.animate().translationY(parentHeight).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            dialogCard.animate().translationY(parentHeight).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(dismissListener);
         }
     }
 
@@ -249,7 +233,8 @@
     }
 
     /**
-     * Each method is called at most once per successful button check, just before the fade begins.
+     * At most one of the two methods is called, and only once, for each shown dialog, just before
+     * the fade begins. Taps after that are ignored.
      */
     public interface UpdateDialogListener {
         void onUpdate();
